Repeated hits on the same pattern are wasted today. Each one is averaged only with the first hit stored in centers, the result is never kept, and when two stored centres are in range the first wins even if the other is closer.

Every accepted hit should count equally. The entry in centers, and the point returned, should be the mean of all hits on that centre, with later matching using that refined position and going to the nearest centre. Callers also need strongestCenter(), giving the centre with most hits, the earliest on a tie, or null if none. New centres are still reported once.

The part of crossCheckVertical that matters here is what happens once a hit has passed its checks. It has a position, centerI and centerAfter, and a moduleSize, and it walks the stored centres looking for one within a module in both coordinates and of compatible size. If it finds one, it returns the midpoint of the stored centre and the hit. If it finds none, it stores a new centre and tells the callback.

The weakness is that the midpoint goes to the caller and nowhere else. The entry in centers stays exactly as the first hit left it, and the comment in the loop says so. The first hit on a pattern is therefore the permanent reference, although nothing makes it better than any later one. Every further hit is averaged with that first one, and whatever came between is forgotten.

Concrete numbers make this plain. Take three hits on one pattern, all with centerAfter 40 and counts that sum to 12, so moduleSize is 4, and with centerI at 25, then 27, then 27 again. Today the first is stored at 25 and null comes back. The second returns (25 + 27) / 2 = 26, and the third also returns 26, because it is compared with 25 again. The list still says 25. The mean of the three hits is about 26.33, and no caller ever gets that value.

With a proper running mean the second hit still returns 26, which is worth keeping since it is what callers get today for a first merge. The entry then becomes 26 with two hits behind it, and the third gives (26 * 2 + 27) / 3, about 26.33. The list holds the same value that is returned, so the two can no longer disagree.

The second weakness is in how a match is picked. The loop returns on the first stored centre that qualifies. Suppose centres at x 25 and x 30 are stored, same y, both of size 4; they are 5 apart, so they stay separate. A hit at 28 is in range of both. Today it joins the one at 25 and returns 26.5, though the one at 30 is nearer. While entries never move this only spoils one returned point, but once merges are kept it would pull a stored centre towards its neighbour. So nearest-match selection belongs to the same work. Under the new lines the hit joins the centre at 30 and gives 29.

The simplest remedy would be to write the two-way midpoint back into the list. I reject it because it weights hits by recency: with 25, 27, 27 it gives 26 and then 26.5, and after a few more hits the first barely counts. An equal mean needs to know how many hits an entry already stands for, so a count per centre is unavoidable.

Where the count lives takes some thought. A list of counts parallel to centers is tempting, but centers is a public ArrayList, and other code can probably clear or reorder it, after which the indices would pair wrong counts with wrong points. Wrapping each point in a record with a count would change the element type of that public list. I prefer a private IdentityHashMap from the point object to its count, with a missing entry meaning one hit. A reordered or cleared list then stays correct, and the lookup does not depend on how ScaledPoint defines equality.

I also avoid changing a stored point in place. The object in the list is the same one handed to callback.onEvent, so altering its coordinates would change something a listener may have kept. Building a new ScaledPoint for each merge and setting it at the same index leaves the reported object alone and keeps centers in the order found. The cost is that after a merge the list no longer contains the very object the listener received. A listener that searches centers for it by identity would miss it, so the comment on the field should say that entries are replaced.

The acceptance rule itself should not move. Both coordinate differences must be at most the hit's moduleSize, and the size difference must be at most 1 or at most the stored scale. I turn these into skip conditions, so the comparisons become strictly greater, with an and between the two size tests. A difference of exactly one module still merges, as now.

What does move is the reference point. After hits at 25 and 27 the entry sits at 26, so a hit at 30 is now exactly 4 away and merges, giving about 27.33, where today it is 5 from 25 and becomes a new centre. In the other direction a hit at 21.5 is 3.5 from 25 and merges today, but is 4.5 from 26 and will be stored and reported as new. I accept both, because the mean is the better estimate of where the pattern is. The stored scale shifts in the same way.

Once counts exist, callers should be able to use them. Someone who finishes a scan today has only the list, with no sign of which entry was seen once and which many times. A public strongestCenter covers that: it goes through centers, keeps the entry with the highest count, and uses a strict comparison so that the earliest found wins a tie. With an empty list it returns null, in keeping with how crossCheckVertical signals that it has nothing to give. It reads the current list, so entries a caller has taken out are not offered.

The reporting contract stays as it is. A new centre is still added, passed to the callback if there is one, and answered with null; a merge returns a point and does not reach the callback. The comment beside list.add currently says that only new centres are stored, which stops being accurate, so it needs rewording. The class comment and the method comment also need to describe the mean, and the threading warning should cover the hit counts, since they are shared between calls just like the scratch array.

There is little numerical risk. For a first merge the count is 1, so the weighted formula reduces to the same sum divided by two, and the returned coordinates and size match today's. For later merges the stored mean is multiplied back by its count, which adds float rounding far below a pixel for the number of rows a pattern spans. When a merge happens the old point's count is removed before the new one is recorded, so the map does not gather an entry for every hit.

A test should pin the 25, 27, 27 sequence, checking the returned x after each hit, the single entry in centers and one callback. It should check that a hit at 28 joins the centre at 30 and leaves the one at 25 untouched, and that a distance of exactly one module still merges. For strongestCenter it should cover the empty list, a tie between two single-hit centres, and a later centre overtaking the first once it has a second hit. Clearing centers between hits is worth a case too, since that is the situation the identity map is chosen for.

@@ -2,13 +2,15 @@
  * Confirms a candidate pattern centre by scanning a column of the BitMatrix. It counts a set run
  * around the start row, the unset runs on either side, then checks the counts against the
  * horizontal counts and the expected module size. Confirmed centres are kept in centers and
- * reported once through the callback. A later hit close to a stored centre is averaged with it and
- * returned instead. The scratch counts in crossCheckStates are shared between calls, so one
- * detector must not scan from two threads at once.
+ * reported once through the callback. A later hit close to a stored centre is folded into it, so
+ * the stored entry is the mean of all its hits, and that mean is returned. strongestCenter gives
+ * the centre with the most hits. The scratch counts in crossCheckStates and the hit counts are
+ * shared between calls, so one detector must not scan from two threads at once.
  */
 package app.verification;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class FinderPatternDetector {
     /**
@@ -21,9 +23,15 @@
     public final int maxRun;
     public final float moduleSize;
     /**
-     * Confirmed centres, in the order found. Each carries its position and module size in scale.
+     * Confirmed centres, in the order found. Each carries its position and module size in scale,
+     * averaged over all hits so far. A merge replaces the entry with a new point at the same index.
      */
     public final ArrayList<ScaledPoint> centers;
+    /**
+     * Number of hits behind each merged centre, keyed by the point object itself so that changes
+     * to the order of centers do no harm. A centre without an entry stands for a single hit.
+     */
+    private final IdentityHashMap<ScaledPoint, Integer> hitCounts;
     public final int expectedWidth;
     public final ResultListener callback;
 
@@ -31,6 +39,7 @@
                                  int expectedWidth, float moduleSize, ResultListener callback) {
         this.bitMatrix = bitMatrix;
         this.centers = new ArrayList<>(5);
+        this.hitCounts = new IdentityHashMap<>();
         this.minRun = minRun;
         this.maxRun = maxRun;
         this.tolerance = tolerance;
@@ -57,8 +66,25 @@
     }
 
     /**
-     * Returns null when the column check fails or a new centre was stored. It returns an averaged
-     * point only when the hit merges with an existing centre.
+     * Returns the stored centre with the most hits, or null when none is stored. The centre found
+     * first wins a tie.
+     */
+    public final ScaledPoint strongestCenter() {
+        ScaledPoint strongest = null;
+        int mostHits = 0;
+        for (ScaledPoint center : this.centers) {
+            int hits = hitCount(center);
+            if (hits > mostHits) {
+                mostHits = hits;
+                strongest = center;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns null when the column check fails or a new centre was stored. When the hit merges with
+     * an existing centre, it returns the mean of all hits on that centre, which is also stored.
      */
     public final ScaledPoint crossCheckVertical(int startI, int centerJ, int[] stateCount) {
         int middleI;
@@ -138,22 +164,12 @@
         float centerAfter = (i - crossCheckStateCount[2]) - (((float)crossCheckStateCount[1]) / 2.0f);
         float moduleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
         ArrayList<ScaledPoint> list = this.centers;
-        for (ScaledPoint existing : list) {
-            // Two centres merge when both coordinates lie within one module and their sizes differ
-            // by at most 1 or by at most the stored size. The merged result is returned but not
-            // written back to the list.
-            if (Math.abs(centerAfter - existing.y) <= moduleSize && Math.abs(centerI - existing.x) <= moduleSize) {
-                float existingModuleSize = existing.scale;
-                float moduleSizeDiff = Math.abs(moduleSize - existingModuleSize);
-                if (moduleSizeDiff <= 1.0f || moduleSizeDiff <= existingModuleSize) {
-                    float existingX = existing.x;
-                    float existingY = existing.y;
-                    return new ScaledPoint((existingX + centerI) / 2.0f, (existingY + centerAfter) / 2.0f, (existingModuleSize + moduleSize) / 2.0f);
-                }
-            }
+        int match = findMatchingCenter(centerI, centerAfter, moduleSize);
+        if (match >= 0) {
+            return mergeIntoCenter(match, centerI, centerAfter, moduleSize);
         }
         ScaledPoint point = new ScaledPoint(centerI, centerAfter, moduleSize);
-        // Only new centres are stored and reported. Merged hits never reach the callback.
+        // Only new centres are added and reported. Merged hits never reach the callback.
         list.add(point);
         ResultListener callback = this.callback;
         if (callback != null) {
@@ -161,4 +177,55 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the nearest stored centre that a hit may merge with, or -1 when there is
+     * none. Both coordinates must lie within one module, and the sizes must differ by at most 1 or
+     * by at most the stored size.
+     */
+    private int findMatchingCenter(float x, float y, float moduleSize) {
+        ArrayList<ScaledPoint> list = this.centers;
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            ScaledPoint existing = list.get(i);
+            float dx = x - existing.x;
+            float dy = y - existing.y;
+            if (Math.abs(dx) > moduleSize || Math.abs(dy) > moduleSize) {
+                continue;
+            }
+            float moduleSizeDiff = Math.abs(moduleSize - existing.scale);
+            if (moduleSizeDiff > 1.0f && moduleSizeDiff > existing.scale) {
+                continue;
+            }
+            // The squared distance is enough for finding the nearest one.
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Folds a hit into the centre at index and returns the new mean. For example, a centre at x 26
+     * with two hits and a new hit at x 27 give (26 * 2 + 27) / 3. The old point is left unchanged,
+     * since the callback has already been given it.
+     */
+    private ScaledPoint mergeIntoCenter(int index, float x, float y, float moduleSize) {
+        ScaledPoint existing = this.centers.get(index);
+        int hits = hitCount(existing);
+        int total = hits + 1;
+        ScaledPoint merged = new ScaledPoint((existing.x * hits + x) / total, (existing.y * hits + y) / total, (existing.scale * hits + moduleSize) / total);
+        this.centers.set(index, merged);
+        this.hitCounts.remove(existing);
+        this.hitCounts.put(merged, total);
+        return merged;
+    }
+
+    private int hitCount(ScaledPoint center) {
+        Integer hits = this.hitCounts.get(center);
+        return hits == null ? 1 : hits;
+    }
 }
